The session tests check that refusals and network failures show the right toast. They do not check what those failures leave behind. A wrong old password or an unreachable backend could quietly change the stored password, replace or drop the stored token, or close the screen, and every test would still pass. The renewal test also never checks that the token stored by the second renewal survives the request that follows. The tests should pin down that a refused or failed request leaves the account and the session as they were, and that a plain request survives an outage.

The first test signs in, makes one successful request and opens the change-password screen. It commits with the wrong old password and waits for the "原密码错误" toast. Then it checks that the screen is not finishing and that the request log masks the Authorization header. The network-failure test runs the same screen flow inside whileBackendDown and only waits for "网络异常，请稍后重试". Neither test looks at the backend account or at the stored token afterwards. The unknown-token test does check `backend.account(MANAGER).get("password")` against PASSWORD. So that pattern already exists in the file. It just isn't applied where a check is most useful.

This gap matters because of how the session layer works. It reacts to server answers by rewriting the stored token: an expired token gets renewed, and an unknown token sends the user to login. A mistake that treats a wrong-password refusal or a connection failure like one of those cases would change `Config.get().token()`. Nothing today would catch that. The toast would still appear and the screen would still be open. The same goes for a client that retried or queued the commit: the server password could change after a failure, and the test wouldn't notice.

In the refusal test I want the stored token captured at sign-in. `signIn(MANAGER)` returns an object whose `token` field the renewal test already reads, so I take it the same way. After the toast and the existing `isFinishing` check, I assert two things. The backend password is still PASSWORD, and `Config.get().token().get()` still equals the captured token. For example, signing in yields some token T and the commit is refused. Today the test passes whether the stored token afterwards is T, "unknown", or empty. With the new checks it passes only if it is still T.

The network-failure test gets the same treatment, with one wrinkle. The screen variable lives inside the lambda passed to whileBackendDown, so the `assertFalse(screen.isFinishing())` check goes inside the lambda, right after the toast. The password and token checks go after whileBackendDown returns. At that point the backend is reachable again, so reading `backend.account(MANAGER)` is meaningful. Reading the account while the backend is down could probably fail for reasons unrelated to the app.

I also need to update the comment above that flow. It currently says only that the commit cannot reach the backend. I extend it to say that the password and the stored token must be unchanged once the backend is back. The file header is the other comment to update, because it summarises what the suite proves. I add one sentence saying that neither a refusal nor a network failure changes the password or ends the session.

There is a gap below the screen level too. Every existing check of a network failure goes through the activity and its toast. No test shows what a bare `RetrofitManager.getApi()` call does when the connection fails, or whether the session is still usable afterwards. I add a separate test, aNetworkFailureKeepsTheSession. It signs in, keeps the token, and calls `getUserInFo().blockingFirst()` inside whileBackendDown under assertThrows. Afterwards it checks three things. The stored token equals the original. A fresh `getUserInFo()` returns "王经理". The token is still the same after that successful request.

For that assertThrows I use Throwable rather than ApiInterceptor.ApiException. A connection failure probably surfaces as an I/O error wrapped by RxJava, not as a server-coded ApiException. Pinning the exact type would tie the test to how blockingFirst wraps checked exceptions, which isn't the behaviour under test. The important part is that the call fails and nothing about the session is lost. I write the lambda as an expression lambda around assertThrows. That is a method invocation, so it fits a void functional interface just as the block lambda in the screen test does.

The renewal test has a smaller hole. After the old token is restored, the second expired request fails with 2019 and the token is presumably renewed again. The test then only checks that the next request succeeds. I capture the token right after that second failure and assert it differs from `old`, which mirrors the first-round check the test already makes. After the successful "王经理" request, I assert the stored token is still that captured value. For example, after the second 2019 the store holds some R2 ≠ old. Today a client that overwrote R2 on a successful reply, or wiped it, would still pass. With the new lines the store must still hold R2. I do not assert that R2 differs from the first renewed token, because nothing in the file says the backend mints a fresh token on every renewal.

I considered a few other additions and left them out. Driving the change-password screen to a successful commit would need a success message or navigation that the file never names, so I would be guessing its text. Asserting the code of an ApiException for the unknown token on a plain request has the same problem: only 2019 for expiry is established here. Checking that LoginActivity is not started after a refusal would need a negative helper that the file doesn't use. Only assertStarted appears, so I stay with state checks on the token and the account.

Nothing existing is loosened. Every current assertion stays. The toast texts, the 2019 code, the masked "Authorization: ***" line and the realName "王经理" are unchanged, and the new checks only narrow what counts as passing. The only structural change to the existing tests is that the refusal and network-failure tests now keep the value returned by signIn, where before they discarded it. The new test uses nothing beyond what the file already calls: signIn, whileBackendDown, Config, RetrofitManager and the JUnit asserts already imported. No import changes are needed.

@@ -2,7 +2,7 @@
  * Tests the session layer through the real API client. Requests carry the stored token and server
  * refusals surface as toasts. An unknown token closes the screen and opens login without changing
  * anything on the server. An expired token is renewed and stored, and a network failure shows its
- * own toast.
+ * own toast. Neither a refusal nor a network failure changes the password or ends the session.
  */
 package com.renvirix.jiangyinbusiness;
 
@@ -25,7 +25,7 @@
 
     @Test
     public void requestsCarryTheTokenAndShowTheServersRefusal() {
-        signIn(MANAGER);
+        String token = signIn(MANAGER).token;
         assertEquals("王经理", RetrofitManager.getApi().getUserInFo().blockingFirst().realName);
 
         ChangePasswordActivity screen = open(ChangePasswordActivity.class);
@@ -34,6 +34,9 @@
         tap(screen, R.id.btn_commit);
         waitForToast("原密码错误");
         assertFalse(screen.isFinishing());
+        // A refused change leaves the stored password and the session as they were.
+        assertEquals(PASSWORD, backend.account(MANAGER).get("password").getAsString());
+        assertEquals(token, Config.get().token().get());
 
         // The request log must contain the Authorization header with its value masked as ***.
         assertTrue(ShadowLog.getLogsForTag("RequestInfo").stream().anyMatch(l -> l.msg.equals("Authorization: ***")));
@@ -71,20 +74,39 @@
         Config.get().token().set(old); // another request sent with the expired token is renewed too
         assertEquals(2019, assertThrows(ApiInterceptor.ApiException.class,
                 () -> RetrofitManager.getApi().getUserInFo().blockingFirst()).getCode());
+        String renewedAgain = Config.get().token().get();
+        assertNotEquals(old, renewedAgain);
         assertEquals("王经理", RetrofitManager.getApi().getUserInFo().blockingFirst().realName);
+        // The successful request leaves the renewed token in place.
+        assertEquals(renewedAgain, Config.get().token().get());
     }
 
     @Test
     public void aNetworkFailureShowsItsToast() throws Exception {
-        signIn(MANAGER);
+        String token = signIn(MANAGER).token;
         // The whole screen flow runs inside whileBackendDown, so the commit request cannot reach
-        // the backend.
+        // the backend. Once it is back, the password and the stored token must be unchanged.
         whileBackendDown(() -> {
             ChangePasswordActivity screen = open(ChangePasswordActivity.class);
             type(screen, R.id.et_old_password, PASSWORD);
             type(screen, R.id.et_new_password, "654321");
             tap(screen, R.id.btn_commit);
             waitForToast("网络异常，请稍后重试");
+            assertFalse(screen.isFinishing());
         });
+        assertEquals(PASSWORD, backend.account(MANAGER).get("password").getAsString());
+        assertEquals(token, Config.get().token().get());
+    }
+
+    @Test
+    public void aNetworkFailureKeepsTheSession() throws Exception {
+        String token = signIn(MANAGER).token;
+        // A plain request made while the backend is unreachable fails, but the stored token is
+        // kept and the same session works again once the backend is back.
+        whileBackendDown(() -> assertThrows(Throwable.class,
+                () -> RetrofitManager.getApi().getUserInFo().blockingFirst()));
+        assertEquals(token, Config.get().token().get());
+        assertEquals("王经理", RetrofitManager.getApi().getUserInFo().blockingFirst().realName);
+        assertEquals(token, Config.get().token().get());
     }
 }
